The payment options list always opens with no card chosen, and only a tap can mark one. A screen that already knows the customer's choice, for example after it has been rebuilt, cannot show that choice or take it back, and it cannot ask the list what is chosen now. Please let the host choose an option by its id, clear the choice, and read the chosen option. An id that is not in the list should leave the choice alone and say so. Choices made by the host must not trigger the selection callback, and taps must behave as they do today.

The selection lives in one private field, selectedPosition, which starts at -1. The file's header comment says that the border is coloured from that field, and the field's own comment says that -1 gives every row the grey border. The only code that assigns a new value is the click listener on the card. A host therefore has no way to open the list with a card marked, and no way to unmark one later.

The host can learn about a choice only through onPaymentModeSelected, at the moment of the tap. If it wants the choice afterwards, for instance when a confirm button is pressed, it has to keep its own copy beside the adapter's. Once the host can also set the choice, two copies can easily drift apart, so the adapter should answer the question itself. That is why I want a read-only selectedOption together with the ability to set and clear.

I identify the option by id rather than by position. A host that remembers a choice most likely has the id at hand, while a position depends on the order of this particular list. The id is resolved to a position with indexOfFirst, and selectedPosition stays the only stored state, so the border logic needs no change. If two options shared an id, the first would be marked, which seems acceptable because ids are presumably meant to be unique.

A constructor parameter for the initial id is the obvious alternative. The dialog that builds the adapter passes the list and then a trailing lambda, so a new parameter would have to sit between the two, because a trailing lambda always goes to the last parameter. Any caller that passes the callback inside the parentheses would then stop compiling. A parameter would also cover only the opening state, not a later change or a clear. Calling selectPaymentMode right after construction covers the opening state as well, because it sets the field before any row is bound.

The tap and the host calls need the same steps: remember the old position, store the new one, and have both rows rebound. I move these steps into a private moveSelectionTo, and the click listener calls it with holder.bindingAdapterPosition. The order within a tap is unchanged: the state moves first, then the rows are notified, then onPaymentModeSelected runs. A callback that reads selectedOption during an ordinary tap therefore already gets the new choice.

The helper skips the notification for a position equal to RecyclerView.NO_POSITION, whose value is -1. Today the very first tap calls notifyItemChanged(-1), because prev is still -1. No row has that position, so skipping the call loses nothing on screen. Clearing needs the same check at the other end, since the new position is then -1. I do not return early inside the helper when both positions are equal, because a second tap on the chosen card rebinds that row today and should keep doing so.

Take a list with the ids "full_payment" and "emi_payment" in that order. At present selectedPosition is -1 when the list opens, so both cards are grey, and the host can do nothing about it. With the new code, selectPaymentMode("emi_payment") finds position 1, stores it and returns true. The second card is then bound with the green border, and selectedOption returns that option. If the customer next taps the first card, prev is 1 and the new position is 0, so both rows are rebound and the callback receives the "full_payment" option.

For an id that is missing, such as "loan" in that same list, indexOfFirst gives -1. Storing that value would silently wipe a valid choice, so selectPaymentMode returns false before it touches the state, and the host decides what to do next. Choosing the option that is already chosen returns true without a rebind. Clearing is a separate function, clearSelection, so that a failed lookup can never be mistaken for a wish to clear. The lookup sees only what the list holds at the time of the call, so a host that fills the list later has to choose after filling it.

The callback stays reserved for taps. The host already knows what it has just chosen, and calling back could start whatever the host does on a customer's decision, probably a step in the payment flow. This rule is not obvious from a signature, so I state it in the class comment and in the header. The header also has to say that a click is no longer the only thing that moves the selection, and the comment on selectedPosition must allow for a choice made before the first bind.

A test should pin down that a new adapter has a null selectedOption, that a known id returns true and yields the matching option, and that an unknown id returns false and keeps the earlier choice. It should check that clearing brings back null and that none of these calls runs the callback. With rows attached, it should also check that a tap after a host choice turns the old card grey and the tapped card green, and that the callback runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows payment options as a list of cards, and one card can be picked at a time. Each bind fills
  * in the title and subtitle, loads an icon with Glide, and colours the border from
- * selectedPosition, which is the only state shared between binds. A click moves selectedPosition
- * and asks RecyclerView to rebind the old and new rows, so only the new row has the green border.
- * It then passes the option to onPaymentModeSelected.
+ * selectedPosition, which is the only state shared between binds. A click, or a call from the
+ * host, moves selectedPosition and asks RecyclerView to rebind the old and new rows, so only the
+ * new row has the green border. A click then passes the option to onPaymentModeSelected; a call
+ * from the host does not.
  */
 package app.talvelor.bike.ui.wynn.adapters
 
@@ -24,16 +25,25 @@
 
 import java.util.ArrayList
 
+/**
+ * [onPaymentModeSelected] runs only when the user taps a card. Choices made through
+ * [selectPaymentMode] or [clearSelection] do not run it, because the host already knows of them.
+ */
 class PaymentModeAdapter(
     private val paymentOptions: ArrayList<PaymentOption>,
     private val onPaymentModeSelected: ((PaymentOption) -> Unit)
 ) : RecyclerView.Adapter<PaymentModeAdapter.BaseViewHolder>() {
 
     /**
-     * Adapter position of the chosen option; -1 means nothing is chosen, so every row starts with
-     * the grey border.
+     * Adapter position of the chosen option; NO_POSITION means nothing is chosen, so every row has
+     * the grey border until the user or the host picks one.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** The option that is chosen now, or null when nothing is chosen. */
+    val selectedOption: PaymentOption?
+        get() = paymentOptions.getOrNull(selectedPosition)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = CommonUtils.inflateLayout(parent, R.layout.items_payment_method, parent, false)
         return DefaultViewHolder(ItemsPaymentMethodBinding.bind(inflater))
@@ -80,18 +90,45 @@
                         parent.setBackgroundResource(R.drawable.bg_corner_stroke_grey)
                     }
 
-                    // The old position is saved before it is overwritten so that both rows get
-                    // rebound; without the first notify, the previous choice would keep its green
-                    // border.
                     parent.setSafeOnClickListener {
-                        val prev = selectedPosition
-                        selectedPosition = holder.bindingAdapterPosition
-                        notifyItemChanged(prev)
-                        notifyItemChanged(selectedPosition)
+                        moveSelectionTo(holder.bindingAdapterPosition)
                         onPaymentModeSelected.invoke(dataModel)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the option with the given id. Returns false and keeps the current choice when the
+     * list holds no such option.
+     */
+    fun selectPaymentMode(optionId: String): Boolean {
+        val position = paymentOptions.indexOfFirst { it.id == optionId }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelectionTo(position)
+        }
+        return true
+    }
+
+    /** Takes back the current choice, so that every row has the grey border again. */
+    fun clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    // The old position is saved before it is overwritten so that both rows get rebound; without
+    // the first notify, the previous choice would keep its green border.
+    private fun moveSelectionTo(position: Int) {
+        val prev = selectedPosition
+        selectedPosition = position
+        if (prev != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prev)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
